Calling AdPlugin.init with a null implementation uses up the only initialisation. The holder is created empty, a later init with a real manager is silently ignored, and every forwarded call then ends in a NullPointerException for the rest of the process. An empty init should not block a later valid one, and references obtained earlier should start working once a manager arrives, on any thread. Until then, get() should throw a RuntimeException saying that no implementation is set, instead of returning an unusable object. Once a manager is set, further init calls must still be ignored.

The trouble is in what init treats as "already initialised". It tests only whether gInst is null, both outside and inside the lock, so the existence of the holder stands in for the existence of an implementation. Those are different facts, because the constructor stores whatever it receives and the Javadoc on init says outright that a null impl is accepted. One early call with null therefore settles the state for the life of the process.

Take init(null) followed by init(realManager). Today the first call creates an AdPlugin whose mImpl is null. The second finds gInst non-null, skips the whole body and drops realManager without a sign. get() then returns the empty holder and isLoading on it throws NullPointerException. With the new condition the second call sees a holder whose mImpl is null, enters the lock and stores realManager in it, so get().isLoading reaches the real manager. For init(first) followed by init(second), both versions keep first, which is the once-only rule I want to preserve.

I considered having init simply return when impl is null, leaving gInst unset. That is shorter, but it only covers null arriving through init. mImpl is public and mutable, so a holder can also become empty by direct assignment, and init would still refuse to refill it. It would also change what code reading the public gInst field sees after init(null). Filling the existing holder handles both situations, and anyone who already has a reference to it gets a working object instead of being stranded on a dead one.

Replacing gInst with a fresh AdPlugin would be the other route, and I reject it for that same reason: earlier references would keep pointing at the empty instance. Letting the latest init always win is also wrong here, since the first implementation is documented as the one that stays, and swapping managers while an install is in progress could probably confuse whoever asks isLoading afterwards.

get() needs to change as well. Its comment promises to fail fast so that an ordering mistake shows up at the call site, yet after init(null) it hands back an object that fails only when used, with an exception that says nothing about initialisation. The update-and-install task chains isLoading, install and unInstall straight onto get(), so throwing there puts the failure in the same expression with a message that explains it. The text for the case where init never ran stays as it is, and the empty holder gets its own text. Both are plain RuntimeExceptions, so a handler for that type still catches what used to be a NullPointerException. Code that fetches an empty holder through get() in order to assign mImpl would now fail; I think that is unlikely, but it should be checked.

Filling a holder after it has been published brings in a visibility question. Until now init wrote mImpl only in the constructor, before the volatile write to gInst, which was enough for readers going through gInst. A thread that kept an earlier reference does not reread gInst, so a plain field could leave it seeing null. Making mImpl volatile closes that, and it makes direct replacements of the field visible across threads too.

On the locking, init keeps the double check, now over both the holder and its implementation. Two threads calling init with different managers on an empty holder are serialised, and the second finds mImpl set and leaves it alone. A second init(null) merely writes null over null. Code assigning mImpl directly does not take the lock, so it could still race with init; that is the existing nature of a public field and I leave it. Both methods read gInst into a local so that each decision concerns one instance.

Tests should pin down four things: init(null) then init(manager) makes a previously captured gInst forward to that manager; get() after only init(null) throws a RuntimeException about the missing implementation; get() with no init keeps its current message; and a second real manager never displaces the first. Since gInst is static, each test has to reset it beforehand.

@@ -1,7 +1,8 @@
 /*
  * A process-wide holder that forwards every IAdPluginManager call to the implementation passed to
- * init. init must run before get, which otherwise throws a RuntimeException. Only the first init
- * call sets the implementation, and later calls are ignored.
+ * init. init must run with a non-null implementation before get, which otherwise throws a
+ * RuntimeException. The first non-null implementation passed to init is kept, and later calls are
+ * ignored while one is set.
  */
 package com.ixlefen.cooperate.ad.api;
 
@@ -23,13 +24,20 @@
     public static volatile AdPlugin gInst = null;
 
     /**
-     * A null impl is accepted, and every forwarded call then throws NullPointerException.
+     * Keeps the first non-null impl and ignores later calls while one is set. A null impl still
+     * creates the instance but does not use up the initialisation: get throws until a later call
+     * supplies an implementation, which is stored in that same instance.
      */
     public static void init(IAdPluginManager impl) {
-        if (gInst == null) {
+        AdPlugin inst = gInst;
+        if (inst == null || inst.mImpl == null) {
             synchronized (AdPlugin.class) {
-                if (gInst == null) {
+                inst = gInst;
+                if (inst == null) {
                     gInst = new AdPlugin(impl);
+                } else if (inst.mImpl == null) {
+                    // fill the existing instance, callers may already hold a reference to it
+                    inst.mImpl = impl;
                 }
             }
         }
@@ -40,16 +48,21 @@
      * site.
      */
     public static AdPlugin get() {
-        if (gInst == null) {
+        AdPlugin inst = gInst;
+        if (inst == null) {
             throw new RuntimeException("you must call init() first");
         }
-        return gInst;
+        if (inst.mImpl == null) {
+            throw new RuntimeException("no implementation is set, call init() with a non-null one");
+        }
+        return inst;
     }
 
     /**
-     * Public and mutable, so replacing it changes where every later forwarded call goes.
+     * Public and mutable, so replacing it changes where every later forwarded call goes. Volatile
+     * because init may set it on an instance that other threads already hold.
      */
-    public IAdPluginManager mImpl = null;
+    public volatile IAdPluginManager mImpl = null;
 
     public AdPlugin(IAdPluginManager impl) {
         mImpl = impl;
